The scheduler already honours a force-release deadline: while it is set, shouldForceRelease keeps reporting true and getReleaseAction treats frames as joining. Nothing in the class ever opens that window, though. The only writes to the deadline clear it, so a caller who wants a renderer to join running playback has to poke the public field and work out elapsed-realtime arithmetic itself. The scheduler should own this: accept an allowed joining time, either at construction or later, and offer a call that starts a joining window of that length. A zero allowance should mean no joining.

Today forceReleaseDeadlineMs behaves like a joining deadline in every place that reads it, but nothing in the class sets it to a real value. The constructor initialises it to the unset marker -9223372036854775807L. shouldForceRelease only ever writes that same marker back, either when a ready frame arrives in mode 3 or while a surface is pending, or once SystemClock.elapsedRealtime() reaches the deadline. getReleaseAction only reads it. So the whole joining path is reachable only if some outside code assigns the public field directly, and that code then has to know the field counts in elapsedRealtime milliseconds and how the unset marker works.

That is the gap I want to close. The scheduler should hold how long a join may last and turn a join request into a deadline itself. I will add a stored allowance in milliseconds, a join method that opens the window from the current elapsedRealtime, and a setter for the allowance. The allowance can also come through a new three-argument constructor.

The current two-argument constructor must keep working exactly as it does, and its behaviour depends on the allowance only once join is called. I will have it delegate with an allowance of 0. Before join is called, every field ends up as it is now. The renderer is still assigned, the helper is still built with the same arguments, and the three time fields and the speed and clock start as before. The new constructor ends by routing the allowance through the setter, so the non-negative check lives in one place.

For the allowance I use Preconditions2.checkArgument, written in the same boolean-then-check style as setPlaybackSpeed. Zero is valid and means joining is off. A negative value has no sensible meaning as a duration, so it is rejected. Changing the allowance does not touch a window that is already running. The deadline is an absolute time, and stretching or shortening it after the fact would surprise a caller who has already joined.

join itself is small. With a positive allowance it sets forceReleaseDeadlineMs to SystemClock.elapsedRealtime() plus the allowance. With a zero allowance it sets the unset marker instead. A join request then never leaves a deadline behind from an earlier join, which I think is the honest reading of "joining disabled". I use SystemClock.elapsedRealtime() rather than the clock field because every existing read of the deadline, in shouldForceRelease and implicitly in the joining check, is based on SystemClock. Mixing time sources would break the comparison.

I considered also having join change mode or reset frameReleaseHelper, the way setMode does. I decided against both. The deadline already drives the behaviour that matters. While it is set and isVsyncAligned is false, getReleaseAction skips the mode shortcuts, passes joining as true to the renderer's w0 call, and returns 3 rather than 2 for frames more than 30 ms late. Resetting the helper would throw away a cadence estimate that is still valid across a join. Forcing a mode would tie two independent controls together.

The joining condition is currently spelled out inline in getReleaseAction as an if/else over forceReleaseDeadlineMs and isVsyncAligned. Now that joining is something callers start, they will reasonably want to ask whether the scheduler is still in that state. So I will move the expression into a public isJoining query and have getReleaseAction call it. The condition is unchanged: the deadline is not the unset marker and isVsyncAligned is false. getReleaseAction therefore computes the same joining value as before, and the w0 call and the late-frame branch see identical inputs.

One subtlety is worth stating in the query's comment rather than changing. isJoining does not compare the deadline with the current time. As now, an expired deadline only goes away when shouldForceRelease notices it has passed. I keep that on purpose. Making getReleaseAction expire the deadline on its own would change the result codes for existing callers who set the field directly, and this task is about starting windows, not about how they end. Callers probably poll shouldForceRelease on every readiness check anyway, so the window closes promptly in practice.

Here is one example. Say the allowance is 500 and join is called when elapsedRealtime is 1000. The deadline becomes 1500. With mode below 3 and no pending surface, shouldForceRelease at 1200 returns true. At 1500 it clears the deadline and returns false, because the check is a strict less-than. In between, getReleaseAction with isVsyncAligned false and a surface set goes past the mode shortcuts to the release-time path. There, a frame 40,000 us late that is not the last frame returns 3 instead of 2, unless w0 returns true first. Today the same sequence does nothing: there is no join, the deadline stays at the marker, and shouldForceRelease returns false.

Now take the two-argument constructor, whose allowance is 0. Calling join leaves or puts the deadline at -9223372036854775807L, shouldForceRelease returns false for a ready frame outside mode 3 without a pending surface, and isJoining returns false. This matches today's behaviour with no join at all. If a caller had already written a deadline into the field by hand, a join with zero allowance clears it. I accept that, since the call is an explicit request.

The comments need to follow. The class header says only that shouldForceRelease and getReleaseAction share the deadline. It should also say that join opens it for the allowed joining time. The field comment on forceReleaseDeadlineMs should say who sets it now. The inline comment in getReleaseAction should point at isJoining rather than describe an if/else that no longer exists.

A test should pin down four things. Construction with a negative allowance throws from checkArgument. join with a positive allowance makes shouldForceRelease(false) true before the deadline and false once elapsedRealtime reaches it, and a second call then also returns false. join with zero allowance clears a deadline that was set by hand. isJoining follows isVsyncAligned, so setting that flag turns joining off while the deadline stays pending. Separately, a getReleaseAction run with no deadline should return the same codes before and after, to confirm the refactor of the joining check changed nothing.

@@ -5,7 +5,8 @@
  * JitterTracker objects as cadence estimates settle. enable starts vsync sampling; setSurface,
  * setFrameRate and setPlaybackSpeed feed the helper; getReleaseAction runs per frame and fills a
  * TimeRange with the early time and target release time. shouldForceRelease and getReleaseAction
- * share the force-release deadline.
+ * share the force-release deadline, which join opens for the allowed joining time given to the
+ * constructor or to setAllowedJoiningTimeMs.
  */
 package app.core;
 
@@ -23,9 +24,14 @@
    /**
     * Deadline in SystemClock.elapsedRealtime milliseconds; while set and not vsync aligned,
     * getReleaseAction treats frames as joining and shouldForceRelease reports true until it
-    * passes.
+    * passes. join sets it allowedJoiningTimeMs ahead of now.
     */
    public long forceReleaseDeadlineMs;
+   /**
+    * Length of the window join opens, in milliseconds; 0 means join clears the deadline instead.
+    * Never negative.
+    */
+   public long allowedJoiningTimeMs;
    public long lastFrameTimeUs;
    public long lastReleaseTimeUs;
    /**
@@ -49,6 +55,14 @@
    public boolean surfaceSet;
 
    public VideoFrameScheduler(Context context, com.google.android.gms.internal.ads.b renderer) {
+      this(context, renderer, 0L);
+   }
+
+   /**
+    * allowedJoiningTimeMs is how long join keeps frames joining, in milliseconds; it must not be
+    * negative, and 0 disables joining.
+    */
+   public VideoFrameScheduler(Context context, com.google.android.gms.internal.ads.b renderer, long allowedJoiningTimeMs) {
       this.renderer = renderer;
       this.frameReleaseHelper = new FrameReleaseHelper(context, 1);
       this.mode = 0;
@@ -59,6 +73,7 @@
       this.forceReleaseDeadlineMs = -9223372036854775807L;
       this.playbackSpeed = 1.0F;
       this.clock = FrameClock.SYSTEM_CLOCK;
+      this.setAllowedJoiningTimeMs(allowedJoiningTimeMs);
    }
 
    /**
@@ -77,6 +92,26 @@
       }
 
       this.frameReleaseHelper.reset();
+   }
+
+   /**
+    * Opens a joining window ending allowedJoiningTimeMs after now in elapsedRealtime; with an
+    * allowance of 0 any pending deadline is cleared instead. Mode and the helper are untouched.
+    */
+   public final void join() {
+      if (this.allowedJoiningTimeMs > 0L) {
+         this.forceReleaseDeadlineMs = SystemClock.elapsedRealtime() + this.allowedJoiningTimeMs;
+      } else {
+         this.forceReleaseDeadlineMs = -9223372036854775807L;
+      }
+   }
+
+   /**
+    * True while a force deadline is pending and release is not vsync aligned. An expired deadline
+    * still counts until shouldForceRelease clears it.
+    */
+   public final boolean isJoining() {
+      return this.forceReleaseDeadlineMs != -9223372036854775807L && !this.isVsyncAligned;
    }
 
    public final void enable() {
@@ -410,14 +445,9 @@
                // microseconds from now until that time.
                result.endUs = releaseTimeNs;
                long remainingUs = result.startUs = (releaseTimeNs - nowNs) / 1000L;
-               boolean joining;
                // joining is true while a force deadline is pending and release is not vsync
-               // aligned.
-               if (this.forceReleaseDeadlineMs != -9223372036854775807L && !this.isVsyncAligned) {
-                  joining = true;
-               } else {
-                  joining = false;
-               }
+               // aligned, as isJoining reports.
+               boolean joining = this.isJoining();
 
                // A true result from w0 overrides the timing thresholds with 4.
                if (this.renderer.w0(remainingUs, positionUs, lastFrame, joining)) {
@@ -479,4 +509,20 @@
          helper.update(false);
       }
    }
+
+   /**
+    * Sets the window length join uses, in milliseconds; checkArgument rejects negative values and
+    * 0 disables joining. A window already running keeps its deadline.
+    */
+   public final void setAllowedJoiningTimeMs(long allowedJoiningTimeMs) {
+      boolean valid;
+      if (allowedJoiningTimeMs >= 0L) {
+         valid = true;
+      } else {
+         valid = false;
+      }
+
+      Preconditions2.checkArgument(valid);
+      this.allowedJoiningTimeMs = allowedJoiningTimeMs;
+   }
 }
